The line iterator's hasNext is hard to follow and to check. It tracks its progress with bare numbers 0, 1 and 2 whose meaning lives only in the class comment. The scan loop reads the text length twice into two variables, and it starts the break length at 2 and the line end at the full length, overriding them only on some paths. The scan loop, the choice of break length and the state bookkeeping are all tangled together. I want this logic restructured so each decision reads plainly, with exactly the same lines, breaks and end-of-input behaviour as today.

Right now hasNext does everything in one block. It switches on state, where 0 means not yet scanned, 1 means a line is ready and 2 means finished. In the unscanned case it first checks whether delimiterLength went negative after the last line. Then it walks forward from position until it finds a '\n' or '\r', and finally stores lineEnd, delimiterLength and the new state. The numbers 0, 1 and 2 are written out as literals in hasNext, and next resets state with a literal 0 as well. A reader has to cross-reference the class comment to know what each assignment means.

The scan itself carries more weight than it needs. It reads this.text.length() into length and again into length2, and it starts delimiter at 2 and length at the full text length. The loop then either sets delimiter to -1 and breaks, or falls through a negated compound condition that sets delimiter to 1 unless the character is a '\r' followed by '\n'. It also overwrites length with index. The two outcomes of the loop, "no break left" and "break found", end up as scattered assignments rather than as one clear answer to the question "how long is the break here". The negated condition is the part most likely to be misread: it says "1 if not (\r and there is a next char and it is \n)", and the 2 comes from the initial value, not from anything on that path.

My plan is to separate the two questions the loop answers. The first is where the current line ends, which is the first index at or after position that holds a line-break character, or the end of the text. A plain loop that advances while index is below the length and the character is not a break answers it. The second is how long the break at that index is. A small private helper answers that: -1 when the index is at the end of the text, 2 when it holds '\r' followed by '\n', and 1 otherwise. Writing the \r\n case as a positive condition that returns 2 matches what the code means, and the fall-through to 1 needs no initial value to be overridden. A second tiny helper says which characters count as breaks, so the loop condition reads as intent.

For the state numbers I want named private constants for unscanned, ready and done. The public state field keeps its name and its values 0, 1 and 2, so anything that reads it still sees the same numbers. The dispatch at the top of hasNext then shrinks to a single early return: if state is not unscanned, the answer is whether it is ready. That matches the old switch exactly, where 1 gave true and any other non-zero value gave false. next uses the unscanned constant when it consumes a line, and the class comment moves from describing numbers to naming the constants.

I considered keeping the single loop and just renaming variables. That would still leave the break-length decision split between an initial value, a break out of the loop and a negated condition. I also considered folding everything into a helper that returns both line end and break length, but Java has no cheap way to return a pair, and the line end is simply the loop index. Two focused steps are the simpler shape. I deliberately leave the fields public and unrenamed, because text, lineEnd, delimiterLength, position and state are visible to other code and may be read there.

The end-of-text path needs care. Previously, when the loop ran off the end, lineEnd became the full text length and delimiterLength became -1. Now the loop stops with index equal to the length, lineEnd takes index, which is the same value, and breakLength sees index at or past the length and returns -1. That holds because every scan starts from a position that next set to lineEnd plus a break length of 1 or 2, which never passes the length, and once the break length is -1 hasNext stops before scanning again. When a break is found, lineEnd is the index of the break character in both versions.

Take "a\r\nb". The first hasNext scans from 0, stops at index 1 on '\r', and sees '\n' at index 2, so lineEnd is 1 and delimiterLength is 2, old and new alike. next returns "a" and sets position to 3. The second hasNext runs off the end at index 4, giving lineEnd 4 and delimiterLength -1, and next returns "b" with position 3. The third hasNext sees the negative delimiterLength, moves to done and returns false. So the result is "a" then "b" under both versions.

Take "x\r". The break at index 1 is a '\r' with no following character. The old condition hit index + 1 >= length and set delimiter to 1. The new helper fails the index + 1 < length check and returns 1. Then the next scan starts at 2, which equals the length, and yields an empty final line. The output is "x" then "". An empty string yields one empty line in both versions, because the loop exits at once with index 0 and breakLength returns -1.

Nothing else in the class has to change. remove and the constructor stay as they are, and next keeps its arithmetic of lineEnd plus delimiterLength. The comment on delimiterLength stays true, since -1 is still what marks the last line. The comment about "a\n" and "" moves to sit above the new loop, where it still describes the behaviour.

Tests should pin down the break kinds and the ends. Each of "\n", "\r" and "\r\n" should count as one break, and "\n\r" should count as two breaks with an empty line between. A trailing break should produce a final empty line, empty input should produce one empty line, and a lone '\r' at the very end should count as a break. hasNext should be idempotent when called repeatedly before next, next after exhaustion should throw NoSuchElementException, and the public state field should read 0, 1 and 2 at the same moments as before.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into lines lazily, treating \r\n, a lone \r and a lone \n each as one line
  * break. hasNext finds the next break and caches where the line ends and how long the break is.
- * next returns the cached line and moves past the break. state 0 means not yet scanned, 1 means a
- * line is ready, and 2 means finished.
+ * next returns the cached line and moves past the break. state holds STATE_UNSCANNED (0),
+ * STATE_READY (1) or STATE_DONE (2).
  */
 package unnamed;
 
@@ -23,17 +23,21 @@
 
     public int state;
 
+    private static final int STATE_UNSCANNED = 0;
+
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_DONE = 2;
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
-            int lineEnd2 = this.lineEnd;
+            this.state = STATE_UNSCANNED;
             int oldPosition = this.position;
             // Position jumps past the break. After the last line delimiterLength is -1, so the
             // next hasNext sees a negative value and stops.
-            this.position = this.delimiterLength + lineEnd2;
-            String substring = this.text.subSequence(oldPosition, lineEnd2).toString();
-            return substring;
+            this.position = this.lineEnd + this.delimiterLength;
+            return this.text.subSequence(oldPosition, this.lineEnd).toString();
         }
         throw new NoSuchElementException();
     }
@@ -50,43 +54,39 @@
 
     @Override
     public final boolean hasNext() {
-        int currentState = this.state;
-        if (currentState == 0) {
-            int delimiter = 2;
-            if (this.delimiterLength < 0) {
-                this.state = 2;
-                return false;
-            }
-            int length = this.text.length();
-            int index = this.position;
-            int length2 = this.text.length();
-            while (true) {
-                // With no break left, the rest of the text is the final line, so "a\n" yields "a"
-                // then "", and "" yields one empty line.
-                if (index >= length2) {
-                    delimiter = -1;
-                    break;
-                }
-                char charAt = this.text.charAt(index);
-                if (charAt != '\n' && charAt != '\r') {
-                    index++;
-                    continue;
-                }
-                // Only a \r directly followed by \n keeps delimiter 2; a lone \r or \n uses 1.
-                if (charAt != '\r' || index + 1 >= this.text.length() || this.text.charAt(index + 1) != '\n') {
-                    delimiter = 1;
-                }
-                length = index;
-                break;
-            }
-            this.state = 1;
-            this.delimiterLength = delimiter;
-            this.lineEnd = length;
-            return true;
-        } else if (currentState == 1) {
-            return true;
-        } else {
+        if (this.state != STATE_UNSCANNED) {
+            return this.state == STATE_READY;
+        }
+        if (this.delimiterLength < 0) {
+            this.state = STATE_DONE;
             return false;
         }
+        int length = this.text.length();
+        int index = this.position;
+        // With no break left, the rest of the text is the final line, so "a\n" yields "a"
+        // then "", and "" yields one empty line.
+        while (index < length && !isBreak(this.text.charAt(index))) {
+            index++;
+        }
+        this.state = STATE_READY;
+        this.lineEnd = index;
+        this.delimiterLength = breakLength(index);
+        return true;
+    }
+
+    /* Length of the break at index: 2 for \r\n, 1 for a lone \r or \n, -1 at the end of the text. */
+    private int breakLength(int index) {
+        int length = this.text.length();
+        if (index >= length) {
+            return -1;
+        }
+        if (this.text.charAt(index) == '\r' && index + 1 < length && this.text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
